Searching the leave list only works when the whole query sits inside a single field. Someone who types a person's name and a leave type together gets an empty list, even though the record holds both. A stray space at the end of a word can also lose a match.

Let a query of several words find the leaves that contain all of them, in any order and across any searchable fields. Text in double quotes should still be searched as one exact phrase. A query with nothing to look for, such as only spaces, should show the full list. Single-word searches must behave as today.

The search takes the whole query as one piece of text. performFiltering turns the constraint into filterString and hands it to matchesLeave, which asks CollectionUtils.contains about one field after another and stops at the first hit. The fields are the user name and code, the three dates in raw and formatted form, the leave type name and the approval text. A leave is therefore found only when one of those fields holds everything that was typed, spaces included.

That is a poor fit for a list where the useful facts are spread over several fields. The natural way to narrow it down is to combine them: a person and a type, a person and a month, a type and an approval state. Every such combination fails today, because no single field holds both halves. Adding a word to a search that works makes the list empty instead of shorter.

Take a leave whose user name is ann and whose leave type name is sick leave, and the query ann sick. At present filterString is the eight characters ann sick with the space counted in... more exactly, the name, the type and every other field are each compared with that full text. None contains it, so matchesLeave returns false and, if this is the only candidate, the count is 0. The query ann alone finds the record, and so does sick alone.

With the new behaviour the same query becomes two terms, ann and sick. The first is found in the user name and the second in the leave type name, so the leave is kept and the count is 1. The order does not matter: sick ann gives the same two terms and the same answer. A leave of the same person with another type, and no sick in any other field, drops out at the second term.

The rule I want is that every term must be found and that each may be found in a different field. Accepting a leave on any one term would be the wrong direction, since each extra word would then lengthen the list. So matchesLeave becomes the loop over terms that fails on the first miss, and the existing run of field checks becomes matchesTerm, which still succeeds on the first hit.

I considered joining all the fields into one long text and searching that. It would not solve the problem on its own, because ann sick would still need the two values to be neighbours in that text, and it could produce false hits across the seam between two fields. Keeping the field checks as they are and calling them once per term avoids both troubles. It also leaves the list of searchable fields in one place.

Splitting on white space has a cost: it loosens queries that used to be strict. Someone who types annual leave may now also get a record with annual in one field and leave in another. Dates show it most clearly, because the words of a formatted date may hit the created, from and to dates separately. Users need a way to ask for the narrow search, and double quotes are the familiar notation for it, so quoted text stays one term with its inner spaces kept.

Quotes also have to behave while the query is still being typed. The fragment passes its key straight to the filter, probably on each change of the search text, so an opening quote without its partner is a normal state and not a mistake. I let an unclosed quote run to the end of the query. For "annual le the single term is annual le, which is already a sensible prefix of the phrase being written.

The parser walks the characters once. A quote ends the current term and flips the quoted state, white space outside quotes ends the current term, and anything else is appended. Blank terms are thrown away, so double spaces, a trailing space or an empty pair of quotes add nothing. The query ann followed by a space is a good example: today the space is part of the text searched for, while the new terms are just ann.

That leaves the query with no terms at all. The present condition treats only a null or zero-length constraint as a request for everything, so three spaces are searched for literally. I test whether the term list is empty instead, which covers null, empty, blank and quotes-only input in one condition. The branch itself still returns allLeaves and its size, so the fragment's filter("") call keeps showing the full set.

Single words deserve care because they are the common case. A query such as ann yields exactly one term with the same text, matchesTerm makes the same checks on it in the same order, and the result is the same as now. How CollectionUtils.contains treats upper and lower case, or a null field, does not matter here, because I pass it the same kind of arguments as before. A null leave is still rejected before any term is tried.

For several unquoted words, records found today should remain found. If contains is a plain substring test, as the description of the matching suggests, a field holding the full text also holds each word of it. The one deliberate exception is a query with a double quote in it, since that character now has a meaning and is no longer looked for in the data. I accept that, as names, codes and dates rarely carry one.

The cost is at most one pass over the fields per term for each leave, which includes formatting the dates again for a later term. The work stays inside performFiltering, away from the UI thread, and a leave that misses its first term is dropped without trying the rest. Queries are a few words long, so I prefer this to holding formatted dates somewhere. Several comments speak of the query being found in a field, and they have to speak of terms instead.

Tests should pin down the boundaries of the rule. Two words held by different fields match in either order, and a record holding only one of them does not. A quoted phrase matches when its words are adjacent in one field and fails when they are spread out. An unclosed quote acts as a phrase to the end, a trailing space changes nothing, and null, empty, blank and "" all return the full set. One single-word case should guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows leave records in a RecyclerView and supports text search over them. allLeaves keeps the
- * full set given by setAllLeaves, while leaves holds the rows on screen. LeaveFilter matches a
- * query against allLeaves on the filter's worker thread and publishes the matches into leaves.
+ * full set given by setAllLeaves, while leaves holds the rows on screen. LeaveFilter splits a
+ * query into words and quoted phrases, looks on the filter's worker thread for the records of
+ * allLeaves that hold every one of them, and publishes the matches into leaves.
  * Tapping a row opens the leave details destination with that record, and the last row gets extra
  * bottom space.
  */
@@ -177,15 +178,34 @@
         }
     }
 
+    /**
+     * Searches allLeaves for the records that hold every term of the query. Terms are separated by
+     * white space, and text between double quotes is one term with its spaces kept. For example,
+     * ann sick finds a leave with ann in the user name and sick in the leave type, while
+     * "annual leave" needs both words side by side in one field.
+     */
     public class LeaveFilter extends Filter {
 
         /**
-         * A leave matches when CollectionUtils.contains finds the query in any of these: user name
-         * or code, created, from and to dates (both raw and formatted), leave type name, or the
+         * A leave matches when each term is found somewhere in it; different terms may be found in
+         * different fields. A null leave never matches.
+         */
+        private boolean matchesLeave(UserLeaveDTO leave, List<String> terms) {
+            if (leave == null) {return false;}
+            for (String term : terms) {
+                if (!matchesTerm(leave, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A term matches when CollectionUtils.contains finds it in any of these: user name or
+         * code, created, from and to dates (both raw and formatted), leave type name, or the
          * localized approval text. Checks stop at the first hit.
          */
-        private boolean matchesLeave(UserLeaveDTO leave, String filterText) {
-            if (leave == null) {return false;}
+        private boolean matchesTerm(UserLeaveDTO leave, String filterText) {
             if (leave.getUser() != null
                     && CollectionUtils.contains(
                     leave.getUser().getName(),
@@ -199,8 +219,9 @@
                 return true;
             }
 
-            // Each date is tried both as stored and as DateUtils.formatDate renders it, so a query
-            // can match either form.
+            // Each date is tried both as stored and as DateUtils.formatDate renders it, so a term
+            // can match either form. The words of an unquoted date are separate terms and may hit
+            // different dates of the same leave.
             if (CollectionUtils.contains(leave.getCreatedAt(), filterText)) {
                 return true;
             }
@@ -244,22 +265,59 @@
             return false;
         }
 
+        /**
+         * Splits a query into its terms. The result is empty when the query is null or holds
+         * nothing but white space and quotes.
+         */
+        private List<String> splitTerms(CharSequence query) {
+            List<String> terms = new ArrayList<>();
+            String text = query == null ? "" : query.toString();
+            StringBuilder term = new StringBuilder();
+            // A quote that is never closed runs to the end of the query, so a phrase already
+            // works while it is still being typed.
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, term);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, term);
+                } else {
+                    term.append(c);
+                }
+            }
+            addTerm(terms, term);
+            return terms;
+        }
+
+        /**
+         * Adds the collected text to terms unless it is blank, and empties it for the next term.
+         */
+        private void addTerm(List<String> terms, StringBuilder term) {
+            String text = term.toString();
+            if (!text.trim().isEmpty()) {
+                terms.add(text);
+            }
+            term.setLength(0);
+        }
+
         @Override
         protected FilterResults performFiltering(
                 CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns allLeaves itself, not a copy, so the shown list
+            List<String> terms = splitTerms(constraint);
+            // A query without terms returns allLeaves itself, not a copy, so the shown list
             // becomes the very same object as the full set.
-            if (constraint == null || constraint.length() == 0) {
+            if (terms.isEmpty()) {
                 filterResults.values = allLeaves;
                 filterResults.count = allLeaves.size();
             } else {
-                String filterString = constraint.toString();
-                // For example, the query "ann" against three leaves where one user name holds it
-                // gives a count of 1.
+                // For example, the query ann sick against three leaves where only one holds both
+                // words gives a count of 1.
                 List<UserLeaveDTO> values = new ArrayList<>();
                 for (UserLeaveDTO leave : allLeaves) {
-                    if (matchesLeave(leave, filterString)) {
+                    if (matchesLeave(leave, terms)) {
                         values.add(leave);
                     }
                 }
